When a dict grid is filled from a null or empty saved selection, the adapter always checks the first row. That is wrong for optional fields where "nothing chosen yet" is a valid answer. Callers need a way to keep such a grid empty, while existing screens keep today's behaviour.

Today `setCheckedValues` has a special case for a null or empty `checkedValues`. It builds a fresh `positions` list, assigns it to `checkedPositions`, adds 0 and notifies. So an empty saved selection comes back looking like a real choice of the first entry. `getCheckedCount` then reports 1, and `getCheckedValues` returns the first item's value. A form built on this adapter cannot tell "untouched" from "picked the first option". Saving it back would store that first value as if the user had chosen it.

The least disruptive fix is an opt-out rather than a change of default. Callers such as the dict layout call `setCheckedValues(checkedList)` and probably rely on the first row being preselected for mandatory fields, so that behaviour has to stay as it is. I want a boolean field that defaults to true and a setter to turn it off. The empty-selection branch then adds position 0 only when the flag is set. I considered a new constructor parameter. But the constructor is already called with three arguments, and a setter keeps every existing call site compiling untouched. Passing a sentinel value through `setCheckedValues` would be more awkward than a clear switch on the adapter.

With the flag off, the empty branch still replaces `checkedPositions` with the new empty list and still calls `notifyDataSetChanged`. That means any previously checked rows are redrawn as unchecked, and `getCheckedCount` drops to 0. The non-empty path is not touched. The comment above the branch describes the first-row behaviour as unconditional, so it has to be reworded. A test should check both settings with an empty list and with null. With the default, `isPositionChecked(0)` must be true. With the flag off, the count must be 0 and `getCheckedValues` empty.

For example, take items A, B, C and `setCheckedValues` with an empty list. Today that gives checked positions [0], count 1 and values [A's value], and the default keeps exactly that. After `setSelectFirstWhenEmpty(false)`, the same call gives positions [], count 0 and an empty values list. A call with B's value gives [1] under either setting.

@@ -31,12 +31,23 @@
     private LinkedList<Integer> checkedPositions;
     private List<Dict> items;
     private final GridView gridView;
+    /**
+     * When true (the default), setCheckedValues with a null or empty selection checks position 0.
+     */
+    private boolean selectFirstWhenEmpty = true;
 
     public DictCheckAdapter(Context context, GridView gridView, List<Dict> dicts) {
         super(context, R.layout.item_dict, 0, dicts);
         checkedPositions = new LinkedList<>();
         this.items = dicts;
         this.gridView = gridView;
+    }
+
+    /**
+     * Chooses whether setCheckedValues checks the first row when given a null or empty selection.
+     */
+    public void setSelectFirstWhenEmpty(boolean selectFirstWhenEmpty) {
+        this.selectFirstWhenEmpty = selectFirstWhenEmpty;
     }
 
     /**
@@ -75,11 +86,13 @@
 
     public void setCheckedValues(ArrayList<String> checkedValues) {
         LinkedList<Integer> positions = new LinkedList<>();
-        // A null or empty selection does not clear the choice; it selects the first row, position
-        // 0.
+        // A null or empty selection selects the first row, position 0, unless
+        // setSelectFirstWhenEmpty(false) was called; then it leaves no row checked.
         if (CollectionUtils.isEmptyCollection(checkedValues)) {
             checkedPositions = positions;
-            checkedPositions.add(0);
+            if (selectFirstWhenEmpty) {
+                checkedPositions.add(0);
+            }
             notifyDataSetChanged();
             return;
         }
